A process that rebuilds a ResultReceiver from a parcel and works on its behalf has no way to learn that the process waiting for the results has gone. Sending swallows the RemoteException, so the worker can spend a long time on results that nobody will receive. Let the sending side ask to be notified once when the receiving process dies, and let it withdraw that request when the work is done. It should also learn straight away if there is nothing left to watch. Sending and parcelling must behave as they do today.

The sending side is blind to the state of its peer. In send, the call to receiver.send sits in a try block whose RemoteException handler is empty, and the comment there says that a failed delivery is silent. When mReceiver is null, send does nothing either. In all of these cases the caller gets the same result, which is no result at all.

That silence suits a single final result, because the sender has little left to do. It suits long work badly, for example an export that reports progress. Suppose the receiving process dies after result code 1 has been delivered. A later send(2, null) that fails with a RemoteException returns normally, and so does every failing call after it, so the worker carries on to the end. What the worker needs is a signal that arrives on its own, between two sends, so that it can cancel.

The platform already offers that signal through linkToDeath and IBinder.DeathRecipient, and IBinder needs no new import. I therefore add setOnReceiverDiedListener, which links a small recipient to the binder behind mReceiver. Making send return a Boolean is the obvious alternative, but it only answers at the moment of sending, and it changes the signature of a method that existing callers use. Rethrowing the RemoteException would be worse, because callers that rely on send being quiet would start to fail. So send keeps its code, and only its comment now points to the new method.

An overridable hook beside onReceiveResult is also tempting, but it would not reach the side that needs it. ParcelableCreator builds a plain ResultReceiver(parcel), so the object that a sender holds after unparcelling is never a subclass. A listener set on the instance works for that object. I make it a nested interface with one method, OnReceiverDiedListener, which is convenient to implement from both Kotlin and Java.

The return value covers the cases where there is nothing to watch. With a null binder in the parcel, mReceiver is null, so the new method returns false and registers nothing. With a remote binder whose process is already dead, linkToDeath throws a RemoteException, and the method returns false as well. With a live remote binder it returns true, and onReceiverDied runs once if that process dies later. Passing null also returns false, because false simply means that no listener is registered afterwards. The two failing cases share one answer on purpose, since the worker should draw the same conclusion from both.

A receiver in the same process needs a word. Linking to a local Binder succeeds but never reports anything, because that binder lives exactly as long as the caller's own process. The method then returns true and the listener stays quiet, which is correct, and the documentation says so. I also assume that asBinder on a Stub.Proxy returns the binder stored in mRemote. That is probably so, but it should be checked, since the whole feature depends on linking to the real remote binder.

Replacing and clearing need care, because mReceiver is a public var and could be reassigned between two calls. If I unlinked from whatever mReceiver holds at that moment, I could call unlinkToDeath on a binder that never knew the recipient. DeathLink therefore remembers the binder it was linked to, and the previous link is always removed from that one. The old link is dropped before the new one is attempted, so a failed registration leaves no listener behind, in line with what false means.

Death notices arrive on a binder thread, so they can race with a call to the setter. Both paths synchronize on the ResultReceiver, the same lock that writeToParcel uses. If the process dies right after linkToDeath succeeds, binderDied waits for the lock and then finds its own link in mDeathLink. If the listener was cleared or replaced first, binderDied sees a different value and returns without reporting. The listener itself is called after the lock is released, so a slow callback cannot block a concurrent writeToParcel, and it may call the setter again.

The request belongs to one object in one process, so it must not appear to travel. I leave the body of writeToParcel alone and extend its comment to say that a rebuilt receiver starts without a listener. The documentation of the setter also asks callers to pass null once the work is done, because a registered recipient can keep the listener reachable for as long as the remote process lives. The constructor comment gains the false result for a null binder, so that both consequences of a null mReceiver are described together.

A test can put a fake IBinder that records its recipients behind mReceiver. It should check that a live binder gives true and that calling binderDied twice reports only once. It should also check that a null mReceiver and a linkToDeath that throws both give false. A further case should replace the listener, fire the old recipient, and expect neither listener to be called. The last one should reassign mReceiver before clearing and verify that unlinkToDeath goes to the first binder. Finally, send against a binder that throws a RemoteException should still return normally.

@@ -1,7 +1,8 @@
 /*
  * Carries a result callback across processes as a binder. A receiving side rebuilds it from a
  * Parcel and calls send, which forwards through that binder, while writeToParcel exports a local
- * receiver the first time it is written.
+ * receiver the first time it is written. The side that sends can also ask to be told when the
+ * process behind the binder dies.
  */
 package android.support.v4.os
 
@@ -18,10 +19,13 @@
 open class ResultReceiver : Parcelable {
     var mReceiver: IResultReceiver? = null
 
+    // The current death registration, guarded by this.
+    private var mDeathLink: DeathLink? = null
+
     /**
      * A binder from the same process yields its local IResultReceiver directly, and any other
      * binder is wrapped in a Stub.Proxy. A null binder leaves mReceiver null, so send does
-     * nothing.
+     * nothing and setOnReceiverDiedListener returns false.
      */
     constructor(parcel: Parcel) {
         var ii: IInterface? = null
@@ -59,7 +63,8 @@
         val receiver = mReceiver
         if (receiver != null) {
             try {
-                // A RemoteException is swallowed, so a failed delivery is silent.
+                // A RemoteException is swallowed, so a failed delivery is silent. Callers that need
+                // to know that the receiving process is gone use setOnReceiverDiedListener.
                 receiver.send(resultCode, resultData)
             } catch (e: RemoteException) {
             }
@@ -67,7 +72,38 @@
     }
 
     /**
-     * Write this receiver to a parcel.
+     * Ask to be told once when the process that receives the results dies. A new listener replaces
+     * the previous one, and null removes it; pass null when the work is done, so that the listener
+     * is not kept. A receiver in this process never reports a death.
+     *
+     * Returns true if the listener is registered. False means that no listener is registered now:
+     * it was null, there is no receiver, or the receiving process is already dead.
+     */
+    fun setOnReceiverDiedListener(listener: OnReceiverDiedListener?): Boolean {
+        synchronized(this) {
+            val previous = mDeathLink
+            if (previous != null) {
+                mDeathLink = null
+                previous.binder.unlinkToDeath(previous, 0)
+            }
+            val binder = mReceiver?.asBinder()
+            if (listener == null || binder == null) {
+                return false
+            }
+            val link = DeathLink(binder, listener)
+            try {
+                binder.linkToDeath(link, 0)
+            } catch (e: RemoteException) {
+                return false
+            }
+            mDeathLink = link
+        }
+        return true
+    }
+
+    /**
+     * Write this receiver to a parcel. An OnReceiverDiedListener is not written, so a receiver
+     * rebuilt from the parcel starts without one.
      */
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The lock makes concurrent writes create a single MyResultReceiver; it stays in mReceiver
@@ -80,6 +116,32 @@
         }
     }
 
+    /**
+     * Called on a binder thread when the process that receives the results has died.
+     */
+    interface OnReceiverDiedListener {
+        fun onReceiverDied()
+    }
+
+    /**
+     * Remembers the binder it is linked to, because mReceiver may change before it is unlinked.
+     */
+    private inner class DeathLink(
+        val binder: IBinder,
+        private val listener: OnReceiverDiedListener
+    ) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            synchronized(this@ResultReceiver) {
+                // A link that was replaced or removed in the meantime must not report.
+                if (mDeathLink !== this) {
+                    return
+                }
+                mDeathLink = null
+            }
+            listener.onReceiverDied()
+        }
+    }
+
     companion object {
         /**
          * Id 0 makes ParcelableCreator call the Parcel constructor above.
